The Swagger UI assets and the generated index.html are always unpacked into a fresh directory under the JVM's default temp location. In containers or hardened hosts that location is often read-only, tiny or shared, and then startup fails with an I/O error. Deployers need a way to say where this directory goes without moving the temp location of the whole JVM. Add an optional `swagger-ui.temp-dir` system property that names the parent directory and is created if missing. When it is unset or blank, behaviour stays exactly as it is today.

Right now `deploy_0` calls `Files.createTempDirectory("swagger-ui")` with no parent argument. The directory therefore always lands wherever the JVM's default temp location points. Every asset from `FILES`, plus `index.html`, is copied into it. Its absolute path is then passed to `SwaggerUiRecorder.handler`, and the shutdown task clears it. The only way to steer that location today is the JVM-wide temp setting. Changing that affects every library in the process that asks for a temp file, which is a blunt tool when only this one directory is the problem.

The need comes from where this code runs. On a read-only root filesystem, or where the default temp area is small or shared, `createTempDirectory` or one of the `Files.copy` calls throws an IOException. The existing catch turns that into an UncheckedIOException and startup aborts. Nothing in the task lets a deployer point the unpacking at a writable volume they control.

My approach is to read a system property, `swagger-ui.temp-dir`, held in a new constant `TEMP_DIR_PROPERTY` next to `WEBJAR` and `FILES`. A small static helper, `createAssetDirectory`, then decides where the directory goes.

If the property is null, or blank after trimming, the helper calls `Files.createTempDirectory("swagger-ui")` exactly as today. Otherwise it parses the trimmed value with `Paths.get`, creates the parent with `Files.createDirectories`, and calls the two-argument `Files.createTempDirectory(parent, "swagger-ui")`. That overload keeps the same prefix and the same guarantee of a fresh, uniquely named directory. The copy loop's reliance on a fresh directory, noted in the comment about REPLACE_EXISTING, still holds.

I prefer a system property over a new field on `Config.SwaggerUiRuntimeConfig`. That config object comes from elsewhere in the program, and its shape is probably fixed by the runtime config mapping. A system property is read with the standard library only and needs nothing outside this class. I also keep the helper throwing IOException rather than catching inside it. That way a failure to create the parent, or the directory inside it, flows into the existing catch and surfaces as an UncheckedIOException like every other I/O failure here.

Edge cases. A value that is not a legal path makes `Paths.get` throw InvalidPathException, which is unchecked and carries no hint of where the value came from. I catch it and rethrow an IllegalArgumentException whose message names the property and the raw value, so a misconfiguration is obvious. If the named parent exists but is a regular file, `createDirectories` throws FileAlreadyExistsException, an IOException, and the existing wrapping applies.

A relative value resolves against the working directory. That is fine because the handler already receives `dir.toAbsolutePath().toString()`. The shutdown task deletes only `dir` and its flat contents, never the configured parent. That is the right behaviour for a directory the deployer owns, and I extend the cleanup comment to say so. I also update the header comment, because its description of a new temp directory no longer tells the whole story.

Two examples. With the property unset, the present and new code both create something like `<java temp dir>/swagger-ui<random digits>`, and the handler serves `/swagger-ui` from there. With `-Dswagger-ui.temp-dir=/srv/cache`, the present code ignores the setting and still writes under the JVM temp location. The new code first ensures `/srv/cache` exists, then creates `/srv/cache/swagger-ui<random digits>`. It copies the eight assets plus `index.html` into it, and on shutdown it removes that subdirectory while `/srv/cache` stays. A value of `"   "` counts as unset and takes the default path.

Nothing a caller relies on changes. The class name, its no-argument construction and `deploy` stay the same. The handler is still stored under `proxykey51` with the same path and runtime config, and the `/swagger` and `/swagger-ui` options for `index.html` are untouched. The only new imports are `Paths` and `InvalidPathException` from `java.nio.file`.

A test should pin down four things. With the property cleared, the handler directory is a direct child of the default temp location. With the property set to a not-yet-existing directory under a test folder, that parent is created and contains exactly one `swagger-ui*` child holding `index.html` and every name in `FILES`. Running the registered shutdown task removes the child but leaves the parent. An invalid path value fails with an IllegalArgumentException that mentions `swagger-ui.temp-dir`.

@@ -1,6 +1,8 @@
 /*
  * Copies the Swagger UI assets in FILES from the class path into a new temp directory and writes a
- * generated index.html beside them that points at /swagger. It registers a shutdown task that
+ * generated index.html beside them that points at /swagger. The directory goes under the system
+ * temp location, or under the parent named by the swagger-ui.temp-dir system property when that is
+ * set, creating the parent if needed. It registers a shutdown task that
  * deletes the directory, then stores under proxykey51 a handler serving it at /swagger-ui. The one
  * directory path is shared by the copy steps, the cleanup lambda and the handler.
  */
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
   private static final String WEBJAR = "META-INF/resources/openapi-ui/";
   private static final String[] FILES = { "swagger-ui.css", "theme-feeling-blue.css", "style.css", "favicon.ico",
       "logo.png", "swagger-ui-bundle.js", "swagger-ui-standalone-preset.js", "oauth2-redirect.html" };
+  /**
+   * System property naming the parent directory the assets are unpacked under. When unset or blank
+   * the system default temp location is used.
+   */
+  private static final String TEMP_DIR_PROPERTY = "swagger-ui.temp-dir";
 
   public void deploy(StartupContext context) {
     context.setCurrentBuildStepName("SwaggerUiProcessor.registerSwaggerUiHandler");
@@ -43,7 +52,7 @@
   public void deploy_0(StartupContext context,Object[] slots) {
     Path dir;
     try {
-      dir = Files.createTempDirectory("swagger-ui");
+      dir = createAssetDirectory();
       for (String file : FILES) {
         try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(WEBJAR + file)) {
           // No REPLACE_EXISTING option is passed, so a name listed twice in FILES would throw
@@ -62,7 +71,8 @@
     }
     ((ShutdownContext)context.getValue("io.quarkus.runtime.ShutdownContext")).addShutdownTask(() -> {
       // Only the top level is cleared. Files go first because File.delete does not remove a
-      // non-empty directory, and every asset is written flat into dir.
+      // non-empty directory, and every asset is written flat into dir. A parent named by
+      // TEMP_DIR_PROPERTY is left in place; only dir itself is removed.
       for (File file : dir.toFile().listFiles()) {
         file.delete();
       }
@@ -73,4 +83,24 @@
     context.putValue("proxykey51",((SwaggerUiRecorder)slots[0]).handler(dir.toAbsolutePath().toString(),"/swagger-ui",Config.SwaggerUiRuntimeConfig));
   }
 
+  /**
+   * Creates the fresh directory the assets are unpacked into. A blank or unset TEMP_DIR_PROPERTY
+   * keeps the system default temp location; otherwise the named parent is created if missing and
+   * the directory is made inside it.
+   */
+  private static Path createAssetDirectory() throws IOException {
+    String location = System.getProperty(TEMP_DIR_PROPERTY);
+    if (location == null || location.trim().isEmpty()) {
+      return Files.createTempDirectory("swagger-ui");
+    }
+    Path parent;
+    try {
+      parent = Paths.get(location.trim());
+    } catch (InvalidPathException e) {
+      throw new IllegalArgumentException("Invalid " + TEMP_DIR_PROPERTY + " value: " + location, e);
+    }
+    Files.createDirectories(parent);
+    return Files.createTempDirectory(parent, "swagger-ui");
+  }
+
 }
